The trip report test only ever picks KA01 in the filter dialog and clicks the first summary row. Nothing checks that choosing the other vehicle sends its id, or that clicking a later row opens that row's vehicle rather than the first one. A wrong row-to-vehicle mapping would pass unnoticed. I want a second case that filters to KA02 and opens the second row, with the same checks on request, subtitle and trip rows. The shared filter and open steps should be written once so the two cases read alike.

The single test does everything inline. It clears the filter-saved flag, opens the summary fragment, waits for the dialog's adapter to hold two vehicles, taps "KA01" in `rvVehicle` and presses apply. Then it waits for three table rows (a header and two data rows) and checks the summary request: `vehicle_ids` is "11", `action` is "Filter", and column 1 of row 1 reads "5". Next it clicks row 1, builds the activity that click started through `ReportTests.openNext`, and waits for three trip rows. Last, it checks that `vehicle_id` is "11", that `from` matches the summary's, that the subtitle is "KA01", and that row 2 column 1 is "Market".

Every value in that path belongs to the first vehicle of the canned answer, and that leaves a gap. Suppose the fragment always opened the first data item, or read the vehicle from the wrong row. The test would still see "11" and "KA01" and pass. The same goes for the dialog: the test never shows that tapping a different entry changes `vehicle_ids`. The setup answers with two vehicles, KA01 with id 11 and KA02 with id 12, and the second one is never used.

What I want is a second test that walks the same path through the second vehicle. It taps "KA02" in the dialog and expects `vehicle_ids` to be "12". It expects row 2 column 1 to show "2", the trip count of the second entry. Clicking row 2 should then produce a detail request with `vehicle_id` "12", a `from` equal to the summary's, and the subtitle "KA02". The detail answer is the same canned JSON for every vehicle, so the trip table again has three rows. Its row 1 column 1 should be "Depot", which also covers the first trip row that the existing test skips.

Copying the first test's body would duplicate about a dozen lines of dialog handling and activity launching. So I pull out two private helpers. `filterTo(String vehicle)` clears the flag, opens the fragment, waits for the adapter, taps the given vehicle, applies, waits for three summary rows and returns the fragment. `openTrips(TripSummaryFragment summary, int row)` clicks the given row, builds the detail activity through `openNext`, waits for three trip rows and returns the activity. Both helpers declare `throws Exception`, as the test methods already do, so nothing about the wait calls needs to change. The existing test then becomes `filterTo("KA01")` followed by `openTrips(summary, 1)`, and keeps every one of its assertions.

I considered another design for the second case: keep KA01 selected in the dialog and click row 2, to show that the row and not the filter decides the vehicle. It reads oddly, though. The filter says one vehicle and the click opens another, only because the canned server ignores the filter. Filtering to KA02 and opening its row is what a user would really do. Together with the first test it shows that the vehicle id changes with the choice in the dialog and with the row's index. An off-by-one in the row mapping would give "11" for row 2 and fail the new test.

I also thought about a loop or a parameterised runner over both vehicles. Robolectric's runner is already fixed in `@RunWith`, and the two cases check different rows of the trip table, so two plain methods stay easier to read.

Here are the values each path produces with the canned answers. Path one: the dialog tap on "KA01" gives `vehicle_ids` "11" and the summary row `rows.getChildAt(1)` column 1 "5". Clicking it gives `vehicle_id` "11", subtitle "KA01" and trip row 2 "Market". Path two: the tap on "KA02" gives `vehicle_ids` "12" and `rows.getChildAt(2)` column 1 "2". Clicking it gives `vehicle_id` "12", subtitle "KA02" and trip row 1 "Depot". In both, the detail's `from` equals the last summary request's `from`.

One edge case is state left between tests. `stopServer` already resets the flag in `@After`, and the first test cleared it again at its start "whatever an earlier test left". That clearing moves into `filterTo` together with its comment, so every test that filters starts from the dialog, in whatever order JUnit runs them. The server is created fresh in `@Before`. That means `lastRequest` in the new test sees only that test's requests, and the `from` comparison cannot pick up a value from the other test.

Some comments have to change with this. The file header describes only the KA01 path, so it gains a sentence about the KA02 row. The setup comment says column 1 shows the trip count, and the new test also relies on the two vehicles appearing as rows 1 and 2 in answer order, so the comment should say that too. The comment on `openNext` moves into `openTrips` next to the call it explains. The comment on the `from` comparison stays where it is, since that assertion stays in the first test and is repeated in the second.

No checks become weaker. The first test keeps `vehicle_ids`, `action`, the trip count, `vehicle_id`, `from`, the subtitle and "Market", and its waits still run before each of them, now inside the helpers. The new test adds the second vehicle's id in both requests, its trip count, its subtitle and the first trip row's start location. No imports are needed, because `HttpUrl`, `LinearLayout` and the helper types are already imported, and every call in the helpers is already used in the same way in the current test.

@@ -3,7 +3,8 @@
  * filter dialog, and a click on that row opens TripDetailActivity for the vehicle over the same
  * date range. The server answers both paths with canned JSON before each test and is shut down
  * after. The filter-saved flag is cleared at the start and the end, so the filter dialog shows
- * first.
+ * first. A second case chooses KA02 instead and clicks the second row, so a click must open that
+ * row's own vehicle and not always the first one.
  */
 package app.report.trip;
 
@@ -42,7 +43,7 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // Two vehicles; column 1 of each row shows the trip count.
+        // Two vehicles, shown as rows 1 and 2 in this order; column 1 of each row shows the trip count.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_id\":\"11\",\"vehicle_number\":\"KA01\",\"trips\":5,\"distance\":\"182.4\"},"
                 + "{\"vehicle_id\":\"12\",\"vehicle_number\":\"KA02\",\"trips\":2,\"distance\":\"96.0\"}]}");
@@ -60,24 +61,14 @@
 
     @Test
     public void theFilteredSummaryOpensAVehiclesTripsForItsRange() throws Exception {
-        // Cleared here as well, whatever an earlier test left.
-        AppConfig.Config.setFilterSaved(false);
-        TripSummaryFragment summary = ReportTests.openSummary(TripSummaryFragment.class);
-        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA01");
-        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        TripSummaryFragment summary = filterTo("KA01");
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("11", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
         assertEquals("Filter", lastRequest(server, SUMMARY).queryParameter("action"));
         assertEquals("5", text(rows.getChildAt(1), 1));
 
-        rows.getChildAt(1).performClick();
-        // openNext builds the activity that the row click started.
-        TripDetailActivity detail = ReportTests.openNext(summary.requireActivity(), TripDetailActivity.class);
+        TripDetailActivity detail = openTrips(summary, 1);
         LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> trips.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("11", sent.queryParameter("vehicle_id"));
         // The detail request reuses the summary's from parameter, so both cover the same range.
@@ -86,4 +77,47 @@
         // Column 1 of the second trip row is its start location.
         assertEquals("Market", text(trips.getChildAt(2), 1));
     }
+
+    @Test
+    public void theSecondRowOpensTheSecondVehiclesTrips() throws Exception {
+        TripSummaryFragment summary = filterTo("KA02");
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        assertEquals("Filter", lastRequest(server, SUMMARY).queryParameter("action"));
+        assertEquals("2", text(rows.getChildAt(2), 1));
+
+        TripDetailActivity detail = openTrips(summary, 2);
+        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        HttpUrl sent = lastRequest(server, DETAIL);
+        assertEquals("12", sent.queryParameter("vehicle_id"));
+        // The detail request reuses the summary's from parameter, so both cover the same range.
+        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
+        // Column 1 of the first trip row is its start location.
+        assertEquals("Depot", text(trips.getChildAt(1), 1));
+    }
+
+    /** Opens the summary, chooses the vehicle in its filter dialog and waits for both rows. */
+    private TripSummaryFragment filterTo(String vehicle) throws Exception {
+        // Cleared here as well, whatever an earlier test left.
+        AppConfig.Config.setFilterSaved(false);
+        TripSummaryFragment summary = ReportTests.openSummary(TripSummaryFragment.class);
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), vehicle);
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        return summary;
+    }
+
+    /** Clicks the summary row and waits until the detail it opens shows both trips. */
+    private TripDetailActivity openTrips(TripSummaryFragment summary, int row) throws Exception {
+        summary.getBinding().layTable.fixTableLayout.getRows().getChildAt(row).performClick();
+        // openNext builds the activity that the row click started.
+        TripDetailActivity detail = ReportTests.openNext(summary.requireActivity(), TripDetailActivity.class);
+        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> trips.getChildCount() == 3);
+        return detail;
+    }
 }
